The parser tests repeat the same boilerplate in almost every assertion. Each result of DeliverParser is cast by hand to its bean type, refusal replies are spelled out as raw JSON strings, and the login message appears as a literal in several places. The casts also make failures hard to read. If a parser returns nothing or returns the wrong bean, the test stops with a bare NullPointerException or ClassCastException instead of naming the parser and the input. The tests should read more simply and fail with a clear message. Every check they make today must stay.

Today the test class has one helper, `parse`. It builds a fresh DeliverParser, hands it the parser's class name and the JSON, and returns a plain Object. Every test then casts that Object itself: `(ReqCommonBean) parse(...)`, `(ReqContact) parse(...)`, `(ReqOrder) parse(...)`, `(HomeBean) parse(...)`, `(OrderNum) parse(...)` and `(UserInfo) parse(...)`. Ten of the eleven calls are cast this way. The eleventh, the "not json" case, deliberately expects null.

The casts are noise, and they also hide the most likely way these tests break. deliverJson returns null for input it cannot handle, which the last assertion relies on. So a parser that throws, or a class name DeliverParser cannot resolve, probably also comes back as null. The cast passes null through silently, and the next line, such as `ok.getmArrayList()`, throws a NullPointerException. The trace then points at the getter rather than at the parser or the reply that went wrong. A parser returning the wrong bean type fails with a ClassCastException that shows neither the parser nor the JSON.

I want a second `parse` overload that takes the expected bean class and returns a value of that type. Before returning, it asserts two things: that the result is not null, and that it is an instance of the expected class. Both assertions carry a message with the parser's simple name. The null message also carries the JSON, and the type message carries the class that actually came back. Then it returns `beanType.cast(bean)`. This removes every hand cast and turns both silent failure modes into readable assertion failures.

I keep the untyped `parse` because the "not json" check needs a raw result it can compare with null. The typed overload simply calls it. A call with three arguments cannot be confused with the two-argument one, so overload resolution is not a concern.

The second kind of repetition is the refusal reply. The tests write `"{\"code\":401,\"data\":\"请先登录\"}"` twice, and the same shape with 500 and other messages twice more. A small `refusal(int code, String message)` helper that builds `{"code":<code>,"data":"<message>"}` states the intent directly: a reply with a code other than 200 and the message as data. That is the case the class comment describes. For example, `refusal(401, LOGIN_FIRST)` produces exactly `{"code":401,"data":"请先登录"}`, and `refusal(500, "出错")` produces `{"code":500,"data":"出错"}`. Both are character for character the strings used today, so the parsers see the same input. None of the messages contain a quote or backslash, so simple concatenation needs no escaping.

The login message "请先登录" appears three times: in two refusals and in the `assertEquals` on the refused list's message. I am making it a constant, `LOGIN_FIRST`. The expected value then comes from the same place as the input, and a typo cannot make them drift apart. The one-off messages "出错" and "密码错误" each appear only in their own test. I leave them inline next to the assertions that read them, because a constant would only move them away from where they are checked.

I considered a shared helper that asserts code and message on any refused bean. The beans probably share a base class with `getmCode` and `getmMessage`, but that still has to be checked. The tests also never read a message from OrderNum or HomeBean, so assuming it would either add checks that may not compile or require reflection. Keeping each test's own assertions is safer, and it changes nothing about what is verified.

The successful replies keep their literal JSON. Each is specific to its parser (mixed array items, nested bannerList, type1 to type3), so a builder would hide exactly what the tests are about. Only the argument list changes, to pass the expected bean class.

Here is how one case behaves under each version. Take CommonListParser with `{"code":200}`. Today the value is cast to ReqCommonBean and `getmArrayList().isEmpty()` is asserted. With the new code the same value is checked for null and for type, then the same emptiness is asserted. If the parser works, both versions pass identically. If CommonListParser were ever to return null for that input, today's run fails with a NullPointerException at `getmArrayList`. The new run fails with "CommonListParser gave no bean for {"code":200}". Likewise, if HomeParser returned some other bean, today's failure is a ClassCastException. The new one names HomeParser and the class it returned.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the three tests stays with the same expected values, including the null phone on a failed home reply and the null id on a refused login. The typed overload adds non-null and type checks to all ten bean results, which sharpens the tests. The `assertNotNull` it uses needs a new static import beside the other Assert imports. The class, test method names and the runner annotation stay as they are, since the test runner finds the tests by them.

The edge cases are the intentional null and the overload itself. The "not json" assertion must keep calling the two-argument `parse`, or the new not-null check would turn that expected null into a failure. In the typed overload, `bean.getClass()` is only evaluated after the not-null assertion has passed, so building the message cannot throw. The existing comments remain true: the refusals still have a code other than 200, and a success without data still yields an empty list. The helper comment on the untyped `parse` still describes what each call does.

@@ -6,6 +6,7 @@
 package com.telrerex.telrerex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,35 +36,59 @@
 public class ParsersTest {
 
     /**
+     * The message the server sends with a refusal when nobody is logged in.
+     */
+    private static final String LOGIN_FIRST = "请先登录";
+
+    /**
      * Each call goes through a new DeliverParser, as the screens' replies do.
      */
     private static Object parse(Class<?> parser, String json) {
         return DeliverParser.newDeliverParser().deliverJson(parser.getName(), json);
     }
 
+    /**
+     * Parses as above and checks that a bean of the expected type came back, so a parser that
+     * fails gives an assertion message instead of a NullPointerException or ClassCastException.
+     */
+    private static <T> T parse(Class<?> parser, String json, Class<T> beanType) {
+        Object bean = parse(parser, json);
+        assertNotNull(parser.getSimpleName() + " gave no bean for " + json, bean);
+        assertTrue(parser.getSimpleName() + " gave " + bean.getClass().getName(), beanType.isInstance(bean));
+        return beanType.cast(bean);
+    }
+
+    /**
+     * A refusal as the server sends it: a code other than 200 with the message as data.
+     */
+    private static String refusal(int code, String message) {
+        return "{\"code\":" + code + ",\"data\":\"" + message + "\"}";
+    }
+
     @Test
     public void listParsersKeepOnlyObjectsOfASuccessfulReply() {
         // The data array holds an object, a string and a number; only the object becomes an item.
-        ReqCommonBean ok = (ReqCommonBean) parse(CommonListParser.class,
-                "{\"code\":200,\"data\":[{\"id\":\"3\",\"title\":\"新闻\",\"collectionFlg\":1},\"x\",5]}");
+        ReqCommonBean ok = parse(CommonListParser.class,
+                "{\"code\":200,\"data\":[{\"id\":\"3\",\"title\":\"新闻\",\"collectionFlg\":1},\"x\",5]}",
+                ReqCommonBean.class);
         assertEquals(1, ok.getmArrayList().size());
         assertEquals("新闻", ok.getmArrayList().get(0).getmLabel());
         assertEquals(1, ok.getmArrayList().get(0).getmCollectedCode());
-        ReqCommonBean refused = (ReqCommonBean) parse(CommonListParser.class,
-                "{\"code\":401,\"data\":\"请先登录\"}");
+        ReqCommonBean refused = parse(CommonListParser.class, refusal(401, LOGIN_FIRST), ReqCommonBean.class);
         assertEquals(401, refused.getmCode());
-        assertEquals("请先登录", refused.getmMessage());
+        assertEquals(LOGIN_FIRST, refused.getmMessage());
         assertTrue(refused.getmArrayList().isEmpty());
         // A success without data still gives an empty list, not null.
-        assertTrue(((ReqCommonBean) parse(CommonListParser.class, "{\"code\":200}")).getmArrayList().isEmpty());
-        ReqContact contacts = (ReqContact) parse(ContactsParser.class,
-                "{\"code\":200,\"data\":[{\"mobile\":\"13800000001\"},[]]}");
+        assertTrue(parse(CommonListParser.class, "{\"code\":200}", ReqCommonBean.class).getmArrayList().isEmpty());
+        ReqContact contacts = parse(ContactsParser.class,
+                "{\"code\":200,\"data\":[{\"mobile\":\"13800000001\"},[]]}", ReqContact.class);
         Contact contact = contacts.getmArrayList().get(0);
         assertEquals(1, contacts.getmArrayList().size());
         assertEquals("13800000001", contact.getmContactPhone());
         assertEquals("", contact.getmNickName());
-        ReqOrder orders = (ReqOrder) parse(OrderParser.class,
-                "{\"code\":200,\"data\":[{\"orderId\":4,\"status\":1,\"contacts\":\"a,b\"},null]}");
+        ReqOrder orders = parse(OrderParser.class,
+                "{\"code\":200,\"data\":[{\"orderId\":4,\"status\":1,\"contacts\":\"a,b\"},null]}",
+                ReqOrder.class);
         assertEquals(1, orders.getmArrayList().size());
         assertEquals(4, orders.getmArrayList().get(0).getmOrderId());
         assertEquals(1, orders.getmArrayList().get(0).getmStatus());
@@ -72,15 +97,16 @@
     @Test
     public void homeParserReadsPhonesAndBannersOnlyOnSuccess() {
         // qineiAccount, qiwaiAccount and salesAccount fill the three phone fields.
-        HomeBean home = (HomeBean) parse(HomeParser.class, "{\"code\":200,\"data\":{\"qineiAccount\":\"1\","
-                + "\"qiwaiAccount\":\"2\",\"salesAccount\":\"3\",\"bannerList\":[{\"image\":\"i\",\"url\":\"u\"}]}}");
+        HomeBean home = parse(HomeParser.class, "{\"code\":200,\"data\":{\"qineiAccount\":\"1\","
+                + "\"qiwaiAccount\":\"2\",\"salesAccount\":\"3\",\"bannerList\":[{\"image\":\"i\",\"url\":\"u\"}]}}",
+                HomeBean.class);
         assertEquals("1", home.getmQiNeiPhone());
         assertEquals("2", home.getmQiWaiPhone());
         assertEquals("3", home.getmLineOrderPhone());
         assertEquals("i", home.getmArrayList().get(0).getmImageUrl());
         // On failure no field is read from data, so the phones stay null and the banner list
         // empty.
-        HomeBean failed = (HomeBean) parse(HomeParser.class, "{\"code\":500,\"data\":\"出错\"}");
+        HomeBean failed = parse(HomeParser.class, refusal(500, "出错"), HomeBean.class);
         assertNull(failed.getmQiNeiPhone());
         assertTrue(failed.getmArrayList().isEmpty());
     }
@@ -88,18 +114,18 @@
     @Test
     public void codeIsLeftAtSuccessOnlyWhenServerSaid200() {
         // type1 is counted as out, type2 as in and type3 as line.
-        OrderNum num = (OrderNum) parse(OrderNumParser.class,
-                "{\"code\":200,\"data\":{\"type1\":1,\"type2\":2,\"type3\":3}}");
+        OrderNum num = parse(OrderNumParser.class,
+                "{\"code\":200,\"data\":{\"type1\":1,\"type2\":2,\"type3\":3}}", OrderNum.class);
         // A 200 reply is reported as ResultCode.SUCCESS.
         assertEquals(ResultCode.SUCCESS, num.getmCode());
         assertEquals(2, num.getmInNum());
         assertEquals(1, num.getmOutNum());
         assertEquals(3, num.getmLineNum());
-        OrderNum refusedNum = (OrderNum) parse(OrderNumParser.class, "{\"code\":401,\"data\":\"请先登录\"}");
+        OrderNum refusedNum = parse(OrderNumParser.class, refusal(401, LOGIN_FIRST), OrderNum.class);
         assertEquals(401, refusedNum.getmCode());
         assertEquals(0, refusedNum.getmInNum());
         // A refused login keeps code and message but fills no user fields.
-        UserInfo refusedUser = (UserInfo) parse(TelreRexLoginParser.class, "{\"code\":500,\"data\":\"密码错误\"}");
+        UserInfo refusedUser = parse(TelreRexLoginParser.class, refusal(500, "密码错误"), UserInfo.class);
         assertEquals(500, refusedUser.getmCode());
         assertEquals("密码错误", refusedUser.getmMessage());
         assertNull(refusedUser.getmId());
